`bind` in `ContentProviderViewHolder` is one long block that sets the count, the icon and the header together. It also spells out the same primary-color lookup three times, twice for `SHADE_500`, so the number and the icon can drift apart if someone changes only one of them. Make `bind` readable at a glance, and have each shade the card uses decided in a single place. The card must look and behave exactly as it does today: same texts, same colors, same tap handling, and a changed primary color still picked up on the next bind. Callers must not need any change.

`bind` currently does three jobs inside a single `binding.apply` block. It writes the formatted count and its unit label, it tints `imageView`, and it fills `viewHeader` with a title and a click listener. None of this is wrong, but a reader has to go through the whole block to find out which views are touched. The header part is also nested one level deeper, in a second `apply`.

The real duplication is in the colors. The expression `ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ...)` is written out three times. It appears with `ColorShade.SHADE_500` for the text color of `tvContentProviderNumber`, with `ColorShade.SHADE_50` for the background of `imageView`, and with `ColorShade.SHADE_500` again for the image tint. The existing comment says that the background and the icon should stay a matching pair, yet nothing ties the number's shade to the icon's shade except two identical literals. Someone who moves the number to another shade can easily leave the icon behind.

I give the two shades names as private properties of the holder. `accentColor` is the `SHADE_500` value and `accentBackgroundColor` is the `SHADE_50` value. The number and the icon both read `accentColor`, so they share one definition, and the background reads the other property. Each tint call then fits on one line and says what the color is for instead of how it is obtained.

Both properties have a getter and no stored value, and this matters for behavior. Today `pref.globalColorPrimary` is read inside `bind`, so a holder that is bound again after the configured color changes picks up the new color. If I wrote `private val accentColor = ...` with an initializer, the color would be fixed when the holder is constructed, and a recycled holder would keep the old one. With `get()`, the lookup runs on every access, just as the inline calls do now. I put a short comment above the properties so that nobody turns them into stored values later.

A single private function taking a shade as its parameter would also remove the repetition. I prefer the two properties because the card uses exactly two shades, and each has a fixed role. With a parameter, `SHADE_500` would still be written at two call sites, so the number and the icon could still diverge. Local variables at the top of `bind` would work for a single block, but they would have to be passed around once the block is split.

The second step is to split the block by the part of the card it fills. `bind` becomes three calls: `bindCount(data)`, `bindIcon()` and `bindHeader(clickListener)`. `bindCount` keeps the existing `binding.apply` block for the two text views. `bindIcon` addresses `binding.imageView` directly, because it makes only two calls. `bindHeader` opens `binding.viewHeader.apply`, which removes the nested scope. Each function receives only what it needs, so it is clear that the count has no influence on the icon or the header.

For an example, take `bind(12345, listener)`. Under the present lines, `tvContentProviderNumber` shows "12,345" in the `SHADE_500` value of the primary color, `imageView` gets the `SHADE_50` value as its background tint and the `SHADE_500` value as its image tint, and a tap on `imgArrow` calls `onContentProviderSeeMoreClickListener()` once. Under the new lines the formatting statement is the same, `accentColor` evaluates to the same `SHADE_500` lookup in both places, and `accentBackgroundColor` evaluates to the same `SHADE_50` lookup. The result on screen is therefore identical. For `bind(0, listener)` the number is "0" both before and after, with the same colors.

The number of color lookups does not go down. One bind performs three of them today and still performs three afterwards, because `accentColor` is read twice. I do not try to save the repeated one. The aim is a single definition of each shade, and keeping a value between binds would bring back the stale color problem described above.

Recycling needs care in the header as well. `imgArrow.setOnClickListener` has to run on every bind so that a reused view drops the listener it held before. `bindHeader` is called unconditionally from `bind`, so this still holds, and the comment explaining it moves along with the code. The order of the work also stays the same: count and unit first, then icon, then header.

For callers nothing changes. The signature of `bind` and the `ClickListener` interface keep their shape, and everything I introduce is private. The adapter creates the holder through `from(parent, pref, dict)` and holds a `ClickListener`, and `OverviewFragment` refers to that same interface. Both keep compiling as they are. I also leave the types of the two properties inferred, so they carry whatever type `getColorConfigHexString` returns, which is what the tint extensions already accept.

A test should pin down the behavior that a careless version of this refactoring would break. It would bind a holder with one primary color, change `globalColorPrimary`, bind the same holder again, and check that the number, the icon and the background all use the new color. A second case would bind twice with different listeners, tap `imgArrow`, and expect only the second listener to be called. A check that 12345 is shown as "12,345" covers the count. Such tests probably need an Android environment, because the holder works on an inflated binding.

@@ -29,6 +29,20 @@
     private val dict: Dictionary
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Both colors are looked up on every access rather than stored, so a recycled holder follows
+    // the primary color configured at the time of the bind.
+    private val accentColor
+        get() = ColorsUtils.getColorConfigHexString(
+            pref.globalColorPrimary,
+            ColorShade.SHADE_500
+        )
+
+    private val accentBackgroundColor
+        get() = ColorsUtils.getColorConfigHexString(
+            pref.globalColorPrimary,
+            ColorShade.SHADE_50
+        )
+
     /**
      * A fun interface so callers can pass a lambda; it carries no arguments because the card only
      * reports that see-more was tapped.
@@ -38,43 +52,40 @@
     }
 
     fun bind(data: Int, clickListener: ClickListener) {
+        bindCount(data)
+        bindIcon()
+        bindHeader(clickListener)
+    }
+
+    private fun bindCount(data: Int) {
         binding.apply {
             // The locale is fixed to US, so grouping is always a comma whatever the device locale,
             // e.g. 12345 is shown as "12,345".
             tvContentProviderNumber.text = NumberFormat.getNumberInstance(Locale.US).format(data)
-            tvContentProviderNumber.setTextColorExt(
-                ColorsUtils.getColorConfigHexString(
-                    pref.globalColorPrimary,
-                    ColorShade.SHADE_500
-                )
-            )
+            tvContentProviderNumber.setTextColorExt(accentColor)
             // The unit text is derived from the dictionary pattern and the count, so its wording
             // can change with the value bound.
             tvContentProvider.text = MessageFormatHelper.messageChoiceNoShowNumber(
                 dict.getDict("dashboard_content_provider_unit"),
                 data
             )
-            // The background uses the light SHADE_50 and the icon uses SHADE_500 of the same
-            // primary color, so the two stay a matching pair.
-            imageView.setBackgroundTintListExt(
-                ColorsUtils.getColorConfigHexString(
-                    pref.globalColorPrimary,
-                    ColorShade.SHADE_50
-                )
-            )
-            imageView.setImageTintListExt(
-                ColorsUtils.getColorConfigHexString(
-                    pref.globalColorPrimary,
-                    ColorShade.SHADE_500
-                )
-            )
-            viewHeader.apply {
-                tvTitle.text = dict.getDict("content_provider")
-                // The listener is set again on every bind, replacing the one a recycled view held
-                // before.
-                imgArrow.setOnClickListener {
-                    clickListener.onContentProviderSeeMoreClickListener()
-                }
+        }
+    }
+
+    private fun bindIcon() {
+        // The background uses the light SHADE_50 and the icon uses SHADE_500 of the same
+        // primary color, so the two stay a matching pair.
+        binding.imageView.setBackgroundTintListExt(accentBackgroundColor)
+        binding.imageView.setImageTintListExt(accentColor)
+    }
+
+    private fun bindHeader(clickListener: ClickListener) {
+        binding.viewHeader.apply {
+            tvTitle.text = dict.getDict("content_provider")
+            // The listener is set again on every bind, replacing the one a recycled view held
+            // before.
+            imgArrow.setOnClickListener {
+                clickListener.onContentProviderSeeMoreClickListener()
             }
         }
     }
